The Next button handler works out the same facts about the form several times while it builds the scene request. Whether any colour was chosen, which colours were chosen and how many there are get tracked separately, the five colour fields are filled by near-identical branches, and each duration picker is read more than once. A change to the slots or a picker therefore has to be made in several spots that can drift apart. Derive each fact once and drop the repetition. The request contents, field order, validation messages and shared transition value must stay exactly as they are.

The Next handler turns the slot list `colors` and two number pickers into a JSON object, and it keeps three separate records of the same fact. `colorApplied` says whether any slot is filled, `listOfAddedColor` holds the filled slots, and `numberOfColor` counts them later. All three follow from one thing, the list of non-empty entries in `colors`. Nothing is wrong with the values today, but a reader has to check that the three records agree, and anyone changing the rule for an empty slot has to change it in more than one place.

The padding step makes this harder to follow. The loop runs over `listOfAddedColor.size..5`, which is inclusive, so the list always ends up with six entries although only indices 0 to 4 are used. The `when` silently ignores index 5. That extra entry is harmless, but it needs a comment of its own to explain it, and it mixes real colours with blanks. Because of that mixing, the code must test each entry against the empty string again just to get the count.

The `when` itself is five copies of one branch. Each copy increments `numberOfColor` if the colour is not empty and then adds the colour under `c1`, `c2` and so on. The only difference between the branches is the digit in the key, and that digit is always the index plus one. A slip in one copy, such as a wrong digit or a missing increment, would be easy to overlook among its neighbours.

The pickers show a smaller form of the same habit. The transition picker is looked up once for `viewModel.transitionDuration` and again for `t1`. The display picker is looked up once to compare its value with 0 and again to multiply it by 1000. Each lookup is a long expression, and the repeated ones hide the simple arithmetic that matters.

I therefore filter `colors` once into `chosenColors` and never pad it. The emptiness check becomes `chosenColors.isEmpty()`, the count becomes `chosenColors.size`, and the fields come from a short loop that writes `c${i + 1}` with `chosenColors.getOrElse(i) { "" }`. `filter` keeps the original order, which matters because the existing behaviour moves the chosen colours to the front without reordering them. The blanks now appear only where the request needs them.

Take slots of `["", "FF0000", "", "00FF00", ""]`. Under the present lines, `listOfAddedColor` first holds two colours, the range `2..5` appends four blanks, and the `when` writes `c1` as `FF0000`, `c2` as `00FF00` and `c3` to `c5` as empty strings, while `numberOfColor` reaches 2. Under the new lines, `chosenColors` holds the same two colours, the loop writes the same five fields, and `no` is still the string `"2"`.

The boundaries also hold. With all five slots filled, the present range `5..5` adds one blank that is never sent, whereas the new loop finds a colour at every index and sends `no` as `"5"`. With no slot filled, `colorApplied` stays false today and the user is asked to select a colour. An empty `chosenColors` leads to that same branch, and a missing name is still tested first, so the order of the two messages does not change.

For the loop bound I use `colors.indices` rather than a literal 5. The slot list already decides how many slots exist, so a second number would only recreate the drift I want to remove. The consequence is that the length of `colors` now also determines how many `c` fields are sent, where the `when` used to fix that at five. I add a sentence to the comment above the list, so that whoever changes its length knows the request changes with it.

I considered keeping the padded list and only replacing the `when` with an indexed loop. That would remove most of the repeated lines, but the loop would then have to skip the sixth entry, and the count would still need its own test for blanks. Moving the payload into a separate class is the other obvious route, but it seems too much for one handler: the code reads from views and from `colors` at the moment of the tap, and short local values are enough to make it clear.

For the pickers, I read each value once into a local. The transition value goes to the view model and into `t1`, so a picker at 3 still stores 3 and sends `"3000"`. The display value keeps its special case: 0 sends `"500"` and 2 sends `"2000"`, as now. One subtle difference is that `t1` is now fixed before the view model is updated, instead of being read again afterwards. That would matter only if an observer of `transitionDuration` moved this picker during the update, which is probably not the case but is worth checking.

The order in which properties are added stays the same: `c1` to `c5`, then `t1` and `t2`, then the name and the remaining fields, with `no` last. The count is still sent as a string, not as a number, since the receiving service may depend on that type. The view ids are untouched too, which matters because the scene test fills in the name, sets the pickers and taps Next through those ids.

A test should pin the whole `rgb` object for a sparse selection, not just the number of colours, so that compaction, blank fields and `no` are checked together. A full selection guards the upper bound of the loop, and clearing a slot before tapping Next shows that a blanked slot is left out and later colours move forward. The display picker deserves one case at 0 and one at a non-zero value. Finally, a tap with a name but no colours should show the existing message and send nothing.

@@ -80,6 +80,7 @@
 
         // Five slots, where an empty string marks an unset slot; the adapter callbacks below index
         // this list by position and then call notifyDataSetChanged so the list is redrawn.
+        // The request built below sends one colour field per slot, so its length matters there too.
         val colors = mutableListOf("", "", "", "", "")
         adapter =
             ColorSelectorAdapter(requireActivity(), true, colors, object : FragmentChooseColor.OnItemSelectedListener {
@@ -121,31 +122,16 @@
 
             val name = requireView().findViewById<EditText>(R.id.etSceneName).text.toString()
 
-            var colorApplied = false
-            val listOfAddedColor = mutableListOf<String>()
             // Compacts the chosen colours to the front in their original order: ["", "FF0000", "",
-            // "00FF00", ""] gives ["FF0000", "00FF00"] with colorApplied true.
-            colors.forEach { color ->
-                if (color != "") {
-                    listOfAddedColor.add(color)
-                    colorApplied = true
-                }
-            }
-
-            // Pad the chosen colours with empty slots
-            for (e in listOfAddedColor.size..5) {
-                // The range size..5 is inclusive, so two colours get four blanks and five colours
-                // get one; the list always ends with six entries, and the when below reads only
-                // indices 0 to 4.
-                listOfAddedColor.add("")
-            }
+            // "00FF00", ""] gives ["FF0000", "00FF00"].
+            val chosenColors = colors.filter { color -> color != "" }
 
             // Only one message is shown per tap, and a missing name is reported before missing
             // colours.
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(requireContext(), "Please enter mood name", Toast.LENGTH_SHORT)
                     .show()
-            } else if (!colorApplied) {
+            } else if (chosenColors.isEmpty()) {
                 Toast.makeText(
                     requireContext(), "Please select atleast one color",
                     Toast.LENGTH_SHORT
@@ -161,72 +147,33 @@
 
                 // The transition value is written to the shared view model before the request is
                 // built, even if the save later fails.
-                viewModel.transitionDuration.value =
+                val transitionDuration =
                     requireView().findViewById<NumberPicker>(R.id.number_picker_transition).value
+                viewModel.transitionDuration.value = transitionDuration
                 // Because the list was compacted, c1..cN hold the chosen colours and the rest are
                 // blank; for the example above c1="FF0000", c2="00FF00", c3..c5="" and "no"
                 // becomes "2".
-                var numberOfColor = 0
-                for ((i, color) in listOfAddedColor.withIndex()) {
-                    when (i) {
-                        0 -> {
-                            if (color != "") {
-                                numberOfColor++
-                            }
-                            rgbObj.addProperty("c1", color)
-                        }
-
-                        1 -> {
-                            if (color != "") {
-                                numberOfColor++
-                            }
-                            rgbObj.addProperty("c2", color)
-                        }
-
-                        2 -> {
-                            if (color != "") {
-                                numberOfColor++
-                            }
-                            rgbObj.addProperty("c3", color)
-                        }
-
-                        3 -> {
-                            if (color != "") {
-                                numberOfColor++
-                            }
-                            rgbObj.addProperty("c4", color)
-                        }
-
-                        4 -> {
-                            if (color != "") {
-                                numberOfColor++
-                            }
-                            rgbObj.addProperty("c5", color)
-                        }
-                    }
+                for (i in colors.indices) {
+                    rgbObj.addProperty("c${i + 1}", chosenColors.getOrElse(i) { "" })
                 }
                 // The picker value is multiplied by 1000 and sent as a string, so 3 becomes
                 // "3000".
-                rgbObj.addProperty(
-                    "t1",
-                    "${requireView().findViewById<NumberPicker>(R.id.number_picker_transition).value * 1000}"
-                )
+                rgbObj.addProperty("t1", "${transitionDuration * 1000}")
                 // A display value of 0 is sent as "500" rather than "0"; any other value is
                 // multiplied by 1000, so 2 becomes "2000".
-                if (requireView().findViewById<NumberPicker>(R.id.number_picker_display_duration).value == 0) {
+                val displayDuration =
+                    requireView().findViewById<NumberPicker>(R.id.number_picker_display_duration).value
+                if (displayDuration == 0) {
                     rgbObj.addProperty("t2", "500")
                 } else {
-                    rgbObj.addProperty(
-                        "t2",
-                        "${requireView().findViewById<NumberPicker>(R.id.number_picker_display_duration).value * 1000}"
-                    )
+                    rgbObj.addProperty("t2", "${displayDuration * 1000}")
                 }
                 rgbObj.addProperty("n", name)
                 rgbObj.addProperty("i", 14)
                 // A new random id is generated on every tap, so each submission creates a separate
                 // scene id.
                 rgbObj.addProperty("id", UUID.randomUUID().toString())
-                rgbObj.addProperty("no", "${numberOfColor}")
+                rgbObj.addProperty("no", "${chosenColors.size}")
 
                 // The final body has the shape {phone, countryCode, scene: {rgb: {...}}}.
                 val scene = JsonObject()
